Refreshing the Class Standing chart with a new set of grades leaves old bars behind. If a new Vector has fewer entries than the last one, the bars past its end keep their old values. An empty Vector leaves the old chart untouched. The chart should always show exactly the grades most recently passed in, so a shorter list never appears mixed with stale data.

Today setDataset walks the Vector and calls setValue once per element, keyed by the blank row key and a column key "C" + (i + 1). Setting an existing column key replaces that bar, and a new key appends one. Nothing ever removes a column, so the method only works cleanly the first time it is called, or when each later call is at least as long as the one before. The view creates the chart once and then calls setDataset with the class standing grades. It is reasonable to expect that call to be repeated when the data is refreshed, and then the leftovers show up.

Here is a concrete case. The first call passes 80, 85, 90, 75 and gives bars C1=80, C2=85, C3=90, C4=75. A second call with 88, 70 currently gives C1=88, C2=70, C3=90, C4=75. Two of those four bars come from the previous data, and the chart looks like a valid four-entry result. An empty Vector is worse: the loop adds nothing, so all four old bars remain. With the fix, the second call shows only C1=88 and C2=70, and the empty Vector shows an empty chart.

The simplest correct fix is to clear the dataset before filling it. DefaultCategoryDataset already has clear(), which drops all rows and columns and fires a change event. An alternative is to trim only the surplus columns by index after refilling, which avoids one intermediate redraw. However, that depends on the columns sitting in C1..Cn order and on the dataset holding nothing else. datasetChanged can rebind this.dataset to whatever dataset raised an event, so that assumption is weaker than it looks. Clearing avoids any dependence on the previous contents. It also rebuilds the columns in C1..Cn order every time, so a column whose value was replaced can never sit out of position.

Clearing fires datasetChanged just as setValue does. That listener dereferences classPerformanceChart, so the existing rule still applies: createChart must run before setDataset. The view already calls them in that order, so nothing changes for it. The return value is still the same dataset instance, now holding only the new values. A null element still becomes a missing value and never brings back an old one. The inline comment that says setting the same column key replaces that bar no longer describes the behaviour the method relies on, so it has to be reworded, and the javadoc should say that earlier values are discarded.

A test should call setDataset twice on one chart, first with four values and then with two. It should then assert that the dataset has exactly two columns, C1 and C2, holding the new values. A second case should pass an empty Vector after a populated one and assert a column count of zero. A third should check that a repeat call with the same length still gives the same values, so the common path is unchanged.

@@ -94,17 +94,23 @@
 
     /**
      * This method allows the user to set the appropriate data for the chart.
+     * Any values from an earlier call are discarded first, so the chart shows
+     * exactly the grades passed in.
      *
      * @param clsStanding is the Vector of grades for the Class Standing class
      * standing grades.
      * @return the completed dataset.
      */
     public DefaultCategoryDataset setDataset(Vector<Integer> clsStanding) {
-        // Each value becomes one bar keyed C1, C2, ... by position; an empty Vector adds nothing,
-        // and a null element is stored as a missing value.
+        // Drop the previous bars before refilling; otherwise a shorter Vector would leave the
+        // old trailing columns on the chart. Clearing fires datasetChanged like setValue does,
+        // so createChart must still run first.
+        this.dataset.clear();
+        // Each value becomes one bar keyed C1, C2, ... by position; an empty Vector leaves the
+        // chart empty, and a null element is stored as a missing value.
         for (int i = 0; i < clsStanding.size(); i++) {
             // The single blank row key gives one series, which is why the legend is turned off;
-            // setting the same column key again replaces that bar instead of adding one.
+            // the columns are rebuilt in C1..Cn order on every call.
             this.dataset.setValue(clsStanding.elementAt(i), "", "C" + (i + 1));
         }
         return this.dataset;
